CircleDetailActivity has two separate loops that look up a post by its id, one returning the post and the other its position, and they read the adapter in different ways. Taking a post off the list by id is also spelled out three times, and the handling of a newly added post works out its insert position twice. A change to how posts are matched or removed has to be repeated in several places, and one is easily missed. Please reduce this to one lookup and one removal. What users see must stay exactly the same.

The screen keeps its posts in `postAdapter`, and the code here has two ways of finding one by id. `findPostById` walks the list from `getDatas()`, cast to a list of `CirclePostListView`, and returns the matching object. `indexOfPost` counts up to `getItemCount()`, reads each entry with `getItem(i)`, and returns the position or -1. Both start with the same guard on a null id and a null adapter, and both compare `id.equals(...)` against `postId`. They answer the same question and differ only in the form of the answer.

Removal has the same problem. The handler for `CirclePostDelEvent` looks up the index, checks it against -1 and calls `removeItem`. The handler for `CircleQuestionAnswerDelEvent` does exactly that with the id taken from `event.postListView`. The branch for newly added posts in the `CirclePostUpdateEvent` handler does it a third time, with an extra recalculation in the middle. None of this is wrong today, but the rule for "take this post off the list" has three copies to keep in step.

The update handler is the most awkward of them. It calls `firstNonTopIndex()` at the top, before it knows whether the event is an addition or an edit, and then calls it again if an existing copy was removed. For an edit the first value is never used. For an addition of a post already in the list the first value is thrown away. The comment above it has to explain why a number is computed early and then sometimes corrected, which suggests the order of steps is the real trouble.

I want `indexOfPost` to be the only scan, with `findPostById` built on it. The position is the more basic answer, because the object follows from the position through `getItem`, whereas going from object to position would need a second search. So `findPostById` asks for the index and returns null for -1, otherwise the item at that index. Inside `indexOfPost` I can also return straight from the loop, which does away with the `result` variable and the `break`.

The other direction, keeping the loop over `getDatas()` and deriving the index from it, is less attractive. That loop needs a cast to a generic list, which the compiler cannot check, and `removeItem` and `replaceItem` want positions anyway. Going through `getItem` leaves only a plain cast to `CirclePostListView`. Once the list cast is gone, the `java.util.List` import probably has no other purpose in this class, so it goes too; a compile settles that at once.

This rests on one assumption: `getItem(i)` must hand back the same object that sits at position `i` in `getDatas()`. Callers of `findPostById` change the post in place, so a copy would break them silently. For a list adapter this is almost certainly how it works, and `indexOfPost` already depends on the two agreeing, since its result is fed to `removeItem`. I still want to confirm it in `PostListItemAdapter` or its base class before relying on it.

For removal I add a small private method, `removePostById`, which does the lookup and calls `removeItem` only when something is found. Both delete handlers then shrink to their condition and one call. I considered moving the circle check into that method as well, but the two events carry the circle id in different places, and the update handler has already checked its own event by the time it removes anything. Matching an event to this circle is a separate question from removing a post, and I prefer to leave it in the handlers.

The `postAdapter != null` test in the delete handlers looks redundant, because `indexOfPost` returns -1 for a null adapter. I keep it on purpose. It comes first in the condition, so while there is no adapter the circle id on the event is never dereferenced. Dropping it would mean that an event with a null circle id, arriving before the list exists, throws where it is quietly ignored now. That is a small difference, but this work is meant to have none.

In the update handler I can now put the steps in their natural order: remove any copy already listed, then ask for the first unpinned position, then insert there. Since `removePostById` does nothing when the id is absent, the boundary needs computing only once, after the removal, and it is correct in both cases. The edit branch no longer computes a boundary it does not use, and its own lookup followed by `replaceItem` stays as it is.

The empty list needs some care. Today an empty adapter gets `addItem(event.postView)` without a position, while every other case uses the overload with one. It is tempting to fold these into a single `addItem(0, ...)`, but the two overloads may notify the adapter differently, and the change gains little from finding out. I keep the check on `getItemCount() == 0`, and I keep it ahead of the removal, so a list whose only entry is being replaced still uses the positioned overload as it does now.

Take two pinned posts, A at 0 and B at 1, and a new-post event carrying a fresh copy of A. Under the present lines the first boundary is 2, the index of A is 0, A is removed, the boundary is recomputed as 1, and the copy goes in at 1, giving B and then the new A. Under the new lines A is removed first, the boundary is computed once as 1, and the copy lands at 1. The scroll target is 1 plus the header count in both versions.

Now take an unseen post D arriving at a list of pinned P followed by ordinary Q and R. At present the boundary is 1, the lookup gives -1, and D is inserted at 1, so the order is P, D, Q, R. With the new order of steps the removal finds nothing, the boundary is 1, and the result is the same. For an empty list the position variable starts at 0 and stays there, so the scroll goes to the header count alone, just as it does today.

Two comments have to follow the code. The note on `postAdapter` names `findPostById` among the places that check for null, and that check will now live in `indexOfPost`, with the other two helpers relying on it. The comment about a boundary taken before removal and then recomputed becomes false, so I rewrite it to say why the removal comes first, keeping the example with pinned posts at 0 and 1, because it is exactly the case that makes the order matter.

As for tests, the existing test for this activity already covers the pinned case: it marks both listed posts as top, works with a copy of the first, and expects two items with that very copy at position 1. That pins the remove-then-insert order well. Worth adding beside it are a delete event for an id that is not listed, which must leave the count alone, an addition to an empty list, and a like event checked through `getItem`, which would show that `findPostById` still returns the live object rather than a copy.

@@ -22,8 +22,6 @@
 import com.avoscloud.leanchatlib.utils.PixelUtils;
 import com.avoscloud.leanchatlib.utils.RecyclerViewUtils;
 import com.obleto.imageselector.utils.StatusBarUtils;
-
-import java.util.List;
 
 import la.xinghui.hailuo.api.model.CircleApiModel;
 import la.xinghui.hailuo.databinding.circle.CircleActiviyBinding;
@@ -60,8 +58,8 @@
     protected boolean needReload = false;
     protected PostEssenceItemAdapter essenceAdapter;
     /**
-     * May be null; findPostById, indexOfPost and the delete and update handlers check it before
-     * use.
+     * May be null; indexOfPost and the delete and update handlers check it before use, and
+     * findPostById and removePostById rely on the check in indexOfPost.
      */
     protected PostListItemAdapter postAdapter;
     protected LinearLayoutManager layoutManager;
@@ -93,35 +91,37 @@
     }
 
     /**
-     * Linear scan by postId that returns the list's own object, so callers change the shown post
-     * in place. A null id, a null adapter or no match all give null.
+     * Returns the list's own object, so callers change the shown post in place. A null id, a null
+     * adapter or no match all give null.
      */
     private CirclePostListView findPostById(String id) {
-        if (id != null && postAdapter != null) {
-            for (CirclePostListView post : (List<CirclePostListView>) postAdapter.getDatas()) {
-                if (id.equals(post.postId)) {
-                    return post;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as findPostById, but returns the position instead, since removeItem and
-     * replaceItem need an index; -1 means not found.
+        int index = indexOfPost(id);
+        return index == -1 ? null : (CirclePostListView) postAdapter.getItem(index);
+    }
+
+    /**
+     * Linear scan by postId that the other by-id helpers build on. It returns the position, since
+     * removeItem and replaceItem need an index. A null id, a null adapter or no match all give -1.
      */
     private int indexOfPost(String id) {
-        int result = -1;
         if (id != null && postAdapter != null) {
             for (int i = 0; i < postAdapter.getItemCount(); i++) {
                 if (id.equals(postAdapter.getItem(i).postId)) {
-                    result = i;
-                    break;
+                    return i;
                 }
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Takes the post with this id off the list; does nothing when it isn't listed.
+     */
+    private void removePostById(String id) {
+        int index = indexOfPost(id);
+        if (index != -1) {
+            postAdapter.removeItem(index);
+        }
     }
 
     private void initAdapterWithHF() {
@@ -348,11 +348,7 @@
     @Subscribe
     public void onEvent(CirclePostDelEvent event) {
         if (postAdapter != null && event.circleId.equals(circleId)) {
-            int index = indexOfPost(event.postId);
-            if (index != -1) {
-                postAdapter.removeItem(index);
-            }
-
+            removePostById(event.postId);
         }
     }
 
@@ -361,10 +357,7 @@
         // This event carries the whole post view, so both the circle id and the post id come from
         // it.
         if (postAdapter != null && event.postListView.circleId.equals(circleId)) {
-            int index = indexOfPost(event.postListView.postId);
-            if (index != -1) {
-                postAdapter.removeItem(index);
-            }
+            removePostById(event.postListView.postId);
         }
 
     }
@@ -390,26 +383,23 @@
     @Subscribe
     public void onEvent(CirclePostUpdateEvent event) {
         if (event.postView.circleId.equals(circleId) && postAdapter != null) {
-            // Taken before any removal and recomputed if the post was already listed, since
-            // removing it can move the boundary. For example, with pinned posts at 0 and 1,
-            // removing the one at 1 moves the boundary from 2 to 1.
-            int firstNonTop = firstNonTopIndex();
             if (event.isNewAdded) {
+                int position = 0;
                 if (postAdapter.getItemCount() == 0) {
                     postAdapter.addItem(event.postView);
                 } else {
-                    int index = indexOfPost(event.postView.postId);
-                    if (index != -1) {
-                        postAdapter.removeItem(index);
-                        firstNonTop = firstNonTopIndex();
-                    }
+                    // A copy already listed goes first, since removing it can move the boundary.
+                    // For example, with pinned posts at 0 and 1, removing the one at 1 moves the
+                    // boundary from 2 to 1.
+                    removePostById(event.postView.postId);
                     // New posts go right after the pinned ones.
-                    postAdapter.addItem(firstNonTop, event.postView);
+                    position = firstNonTopIndex();
+                    postAdapter.addItem(position, event.postView);
                 }
                 // Adding the header count turns the adapter index into a RecyclerView position,
-                // and the post ends up 80dp below the top. For a list that was empty, firstNonTop
+                // and the post ends up 80dp below the top. For a list that was empty, position
                 // is 0.
-                layoutManager.scrollToPositionWithOffset(firstNonTop + adapterWithHF.getHeaderCount(), PixelUtils.dp2px(80.0F));
+                layoutManager.scrollToPositionWithOffset(position + adapterWithHF.getHeaderCount(), PixelUtils.dp2px(80.0F));
             } else {
                 // Edits replace the post in place; an edited post that isn't in the list is
                 // ignored.
